The Add and Remove code in the SNMP user group panel repeats itself. Turning selected view rows into SnmpUserRows is written out twice, once for Add and once for Remove. The sequence that moves a row from the available list to the member list and then fixes up both selections appears once for a newly created user and again for an existing entry. The group-loop check and its error dialog sit in the middle of the per-row add logic. I want each of these steps written once, so the two add paths cannot drift apart. What the user sees must stay exactly the same.

Three things in the panel move rows between the two tree-table models. The first is the existing-entry path of AddAction, which is addSelected followed by addRow for each row. The second is the new-user path, addExistingOrNew. The third is RemoveAction. Each one repeats code that another already has.

The first repeat is row resolution. Both addSelected and RemoveAction.actionPerformed read getSelectedRows from their table and allocate an SnmpUserRow array of the same length. Both then cast getRowAt for each view index in a loop. The loops are identical apart from the table they read. The comments explain why this happens before anything moves: each move shifts later view indices. That reason belongs with the resolution step. I want one helper that takes a ConfigTable and the view indices and returns the resolved rows. Both actions call it with their own table and keep the int array, because AddAction still passes each original index to addRow and RemoveAction still uses the last index to place its selection.

The second repeat matters more. addExistingOrNew and addRow both call availableModel.removeRow and then memberModel.addRow. Both then decrement the index if it is now at or past availableTable.getRowCount(). Both call changeSelection when the index is not negative, and then select the row in memberTable. The only difference is when the available selection gets restored. The new-user path always restores it, from the index availableTable.getSelectedRow() returned before the removal. addRow restores it only when the row's parent has label2. Since this is already a boolean decision, I fold it into one method that takes the row, the index and a flag saying whether to reselect.

One detail of that shared method needs care: the index in the new-user path must be read before the row leaves the model. When the call is written as moveToMembers(row, availableTable.getSelectedRow(), true), Java evaluates the argument before the method body calls removeRow, so the ordering stays correct. The worked example in the current comment fits the shared method better than either call site. With five rows and index 4 selected, four rows remain and index 3 is selected. I move that example into the helper's javadoc and shorten the comment at the call site.

I thought about making this helper share RemoveAction's selection handling as well, but the two are not the same. RemoveAction clamps the index to getRowCount() minus one. The add paths decrement it only once. With a single removal from a flat list the results match. When a removal drops several visible rows, or when a multi-row add passes indices from before the first removal, they can differ. Merging them would change which row ends up selected in some multi-select cases. This is meant to be a pure simplification, so the add paths keep their single decrement and RemoveAction keeps its clamp.

The third piece is the loop check in addRow. It works out whether row0.user is a group through hasFlagTwo, takes editedGroup, and refuses the add when the candidate group recursively contains the edited one. The refusal builds a message, shows an error dialog, and returns. All of this sits inline between finding row0 and moving it, which buries the ordinary path. I move it into a method that returns true when the add must be refused, with the dialog shown inside that method. addRow then reads as: find the row, return if it would form a loop, otherwise move it.

Pulling out that condition means writing its negation correctly. Today the refusal happens when not (group is null or edited is null) and group.hasMemberRecursive(edited) is true. The helper returns false early when group is null, or edited is null, or hasMemberRecursive is false. That is the exact complement, so every case that shows the dialog today still shows it. Because hasMemberRecursive is only reached when both values are non-null, no new null dereference can appear. The message text is copied exactly, including the two spaces after "failed." and the phrase "would result in loop.", and so are the title "Error" and ERROR_MESSAGE.

The dialog parent changes from SnmpUserGroupPanel.this to this. That is only because the helper is now a method of the panel instead of the inner AddAction class. It is the same object, so the dialog is still centred on the panel.

Here is a concrete trace of the new-user path. Say the available table shows five rows, index 4 is selected, and the user typed into the form already exists as an available row. Today the code stores index 4, removes the row so that four rows remain, sees 4 >= 4 and decrements to 3, selects view row 3, and selects the moved row in the member table. With the shared method, getSelectedRow() is evaluated as 4 before removeRow runs, and the body then does the same removal, the same single decrement to 3, the same changeSelection and the same member selection.

Here is a multi-select trace for the existing-entry path. Say rows 1 and 3 of a five-row available view are selected, both under a label2 parent, and neither is a group. Both rows are resolved first. The first addRow moves row 1, four rows remain, 1 is below 4, and view row 1 is selected. The second addRow receives index 3, moves that row, three rows remain, 3 >= 3 so the index becomes 2, and view row 2 is selected. Under the new code each addRow passes parent.hasLabel2(), which is true, to the shared method, and the same indices come out. If the parent lacked label2, the flag would be false, no available selection would change, and only the member selection would move. That matches today's guarded block.

The else branches stay as they are. When no available row is found, addRow still looks up the member row with findRowFor and selects it. addExistingOrNew still uses findRow on the member model and creates a fresh SnmpUserRow when needed. These branches differ on purpose and do not move anything between models, so they do not belong in the shared move.

Two comments become slightly inaccurate once the check has moved. The class header says the loop check "in addRow" depends on the recorded edited group. loadUserGroup says addRow compares candidates against editedGroup. addRow now delegates that comparison, so I reword both to describe a check made for each added row. That stays true whichever method holds the check. The RemoveAction comment about resolving rows first still describes what happens, so it can stay.

No names visible outside the panel change. The constructor and isActive are untouched, and loadUserGroup changes only in its comment. The construction elsewhere, new SnmpUserGroupPanel(2) followed by loadUserGroup, behaves as before. RemoveAction.removeRow keeps its signature and its unused index parameter, because nothing here requires changing it. The new helpers are private to the panel, and the inner action classes can call them directly.

A test for this should pin down the behaviour the helpers now share. In new-user mode, with the last of five available rows selected, one add should leave four rows with view row 3 selected, and the moved row selected in the member table. In existing mode, a row under a parent without label2 should leave the available selection untouched. Adding a group that recursively contains the edited group should show the error dialog and leave both models unchanged. With no edited group, as when creating a new one, the same group should be added without complaint. A two-row multi-select add and a multi-row remove should give the same final selections as before.

@@ -2,7 +2,8 @@
  * Edits an SNMP user group. On the left is a sortable tree of available users and groups, or a
  * form for a new user. On the right is a member table. Add and Remove move rows between the two
  * HostTreeTableModels. loadUserGroup fills both models and records the edited group, which the
- * loop check in addRow depends on. isActive rebuilds a group from the member rows and adds it to
+ * loop check made for each added row depends on. isActive rebuilds a group from the member rows
+ * and adds it to
  * the device's DhcpModule when new, or synchronizes the edited group when changed. Focus and
  * selection listeners keep the radio choice and the button states current.
  */
@@ -205,11 +206,67 @@
         }
 
         // Both models are reloaded and the available model's listener is registered only after
-        // loading. This must happen before any Add, because addRow compares candidates against
-        // editedGroup.
+        // loading. This must happen before any Add, because the loop check on each added row
+        // compares it against editedGroup.
         availableModel.loadFiltered(MainFrameController.currentDevice(), userGroups);
         availableModel.registerListener();
         memberModel.loadFirewallRows(group);
+    }
+
+    /**
+     * Resolves the given view rows of a table to their SnmpUserRows. Callers resolve every row
+     * before moving any, because each move shifts the later view indices.
+     */
+    private SnmpUserRow[] rowsAt(ConfigTable table, int[] viewRows) {
+        SnmpUserRow[] rows = new SnmpUserRow[viewRows.length];
+        for (int i=0; i<viewRows.length; i++) {
+            rows[i] = (SnmpUserRow) table.getRowAt(viewRows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Moves a row from the available model to the member model and selects it in the member
+     * table. When reselect is true, the available selection is first put back at index, pulled
+     * back one if that is now past the end. For example, with five rows and index 4 selected,
+     * four rows remain and index 3 is selected.
+     */
+    private void moveToMembers(SnmpUserRow row, int index, boolean reselect) {
+        availableModel.removeRow(row);
+        memberModel.addRow(row);
+        if (reselect) {
+            if (index >= availableTable.getRowCount())
+                index--;
+            if (index >= 0)
+                availableTable.changeSelection(index, 0, false, false);
+        }
+        memberTable.setSelectedRow(row);
+    }
+
+    /**
+     * Reports whether adding the row would make the edited group contain itself, and shows an
+     * error naming the offending group if so. Only group rows can form a loop, and only while an
+     * existing group is being edited.
+     */
+    private boolean formsLoop(SnmpUserRow row) {
+        SnmpUserList group = (row.user.hasFlagTwo() ?
+                               (SnmpUserList) row.user : null);
+        SnmpUserList edited = editedGroup;
+        if (group == null || edited == null ||
+            !group.hasMemberRecursive(edited))
+            return false;
+
+        String message =
+        "Add operation for " +
+            group.getName2() +
+            " failed.  Adding " +  group.getName2() +
+            " would result in loop.";
+
+        JOptionPane.showMessageDialog(this,
+                                      message,
+                                      "Error",
+                                      JOptionPane.ERROR_MESSAGE);
+        return true;
     }
 
     /**
@@ -288,10 +345,7 @@
                 // available model and shifts later view indices. Each addRow call still receives
                 // that row's index from before the first removal.
                 int[] selectedRows = availableTable.getSelectedRows();
-                SnmpUserRow[] rows = new SnmpUserRow[selectedRows.length];
-                for (int i=0; i<selectedRows.length; i++) {
-                    rows[i] = (SnmpUserRow) availableTable.getRowAt(selectedRows[i]);
-                }
+                SnmpUserRow[] rows = rowsAt(availableTable, selectedRows);
                 for (int i=0; i<selectedRows.length; i++) {
                     addRow(rows[i], selectedRows[i]);
                 }
@@ -305,18 +359,11 @@
             userPanel.validateAndSave(true, false);
             SnmpV3User user = userPanel.getResultEntry();
             SnmpUserRow row = availableModel.findRow(user);
-            // A user already listed as available is moved across. Afterward the selection stays at
-            // the same index, pulled back one if it is now past the end. For example, with five
-            // rows and index 4 selected, four rows remain and index 3 is selected. A user not
-            // available and not yet a member gets a new member row.
+            // A user already listed as available is moved across, and the available selection is
+            // kept near the index it had before the move. A user not available and not yet a
+            // member gets a new member row.
             if (row != null) {
-                int index = availableTable.getSelectedRow();
-                availableModel.removeRow(row);
-                memberModel.addRow(row);
-                if (index >= availableTable.getRowCount()) index--;
-                if (index >= 0)
-                    availableTable.changeSelection(index, 0, false, false);
-                memberTable.setSelectedRow(row);
+                moveToMembers(row, availableTable.getSelectedRow(), true);
             } else {
                 row = memberModel.findRow(user);
                 if (row == null) {
@@ -339,38 +386,12 @@
                 row0 = row;
             if (row0 != null) {
                 // refuse to add a group that would contain the edited group
-
-                SnmpUserList group = (row0.user.hasFlagTwo() ?
-                                       (SnmpUserList) row0.user : null);
-                SnmpUserList edited = editedGroup;
-                if (!(group == null || edited == null) &&
-                    group.hasMemberRecursive(edited)) {
-
-                    String message =
-                    "Add operation for " +
-                        group.getName2() +
-                        " failed.  Adding " +  group.getName2() +
-                        " would result in loop.";
-
-                    JOptionPane.showMessageDialog(SnmpUserGroupPanel.this,
-                                                  message,
-                                                  "Error",
-                                                  JOptionPane.ERROR_MESSAGE);
-
+                if (formsLoop(row0))
                     return;
-                }
-
-                availableModel.removeRow(row0);
-                memberModel.addRow(row0);
+
                 // The available selection is moved to the next row only for rows under a label2
                 // parent.
-                if (parent.hasLabel2()) {
-                    if (index >= availableTable.getRowCount())
-                        index--;
-                    if (index >= 0)
-                        availableTable.changeSelection(index, 0, false, false);
-                }
-                memberTable.setSelectedRow(row0);
+                moveToMembers(row0, index, parent.hasLabel2());
             } else {
                 row0 = memberModel.findRowFor(row.user);
                 memberTable.setSelectedRow(row0);
@@ -387,10 +408,7 @@
             // As in AddAction, rows are resolved first because each removal shifts the member
             // table's indices.
             int[] selectedRows = memberTable.getSelectedRows();
-            SnmpUserRow[] rows = new SnmpUserRow[selectedRows.length];
-            for (int i=0; i<selectedRows.length; i++) {
-                rows[i] = (SnmpUserRow) memberTable.getRowAt(selectedRows[i]);
-            }
+            SnmpUserRow[] rows = rowsAt(memberTable, selectedRows);
             for (int i=0; i<selectedRows.length; i++) {
                 removeRow(rows[i], selectedRows[i]);
             }
